A reset of the user card popup does not fully stop the card that is being set up. The avatar load that the card posts only checks whether the popup was dismissed. After a plain reset, or when the host activity is finishing, it can still load into an abandoned view. If the bind callback itself resets or dismisses the popup, the card is added to the container anyway and left there invisible. Once a card has been superseded, neither its avatar load nor its attachment should happen. Cards that are not interrupted must look and behave as they do today.

The popup already has a way to tell old work from current work. The comment on generation says that every reset and every showNext increments it, so a token captured earlier stops matching. The card's token is handed to EnterBubble, which probably compares it before animating. The rest of the card setup has access to the same token but does not use it, and that is the root of the problem.

The first gap is the avatar. For a non-blank URL, showNext posts a block on ivAvatar that calls ImageLoader.load if dismissed is false. A reset increments generation, empties the queue and sets showing to false, but it does not set dismissed. If a reset runs after the card is attached and before that block runs, the block still passes its check. The header says that reset clears the pending card, so by then the load targets a view that nobody is tracking any more.

This is not a remote case, because UserNameCache calls reset on its effectController directly. The popup there is meant to stay usable afterwards, so dismissed correctly remains false. The flag answers whether the popup is finished for good, while the avatar block needs to know whether this particular card is still wanted.

Take a card bound with token 7 and a non-blank avatar URL, followed by a reset before the posted block runs. generation becomes 8 and dismissed is false. Under the present lines, the check on dismissed passes and ImageLoader.load runs for the discarded card. Under the new lines, isCurrent(7) compares 7 with 8, returns false, and nothing is loaded.

The same block has a second weakness. The setup code tests isFinishing and isDestroyed before it posts, but the block does not test them again when it runs. Since the block is deferred, that later moment is the one that matters. With an activity that starts finishing in between and a popup not yet dismissed, the present block calls the loader, whereas the new one checks isHostGone and skips the load. ImageLoader may have its own protection against this, which still has to be checked, but the popup should not depend on it.

The second gap is around onBound. The callback is invoked after pendingCard is set and before container.addView, and nothing is checked between the two. If the callback calls reset, the teardown happens first and then the card is added with alpha 0f. Its EnterBubble carries a token that no longer matches, so it probably does nothing, and an invisible card stays in the container until something else removes it.

For example, let the card have token 3 and let onBound call reset. generation becomes 4, and the present lines still add the card and post EnterBubble with token 3. With the new guard, isCurrent(3) is false and showNext returns before addView. The same holds for dismiss, which sets dismissed and then calls reset. The popup that LantaRenProviders creates passes an empty callback, so it does not run into this today, but the constructor accepts any callback and the order of these lines should be safe for it.

A callback that resets and then enqueues another user is the more awkward variant. The inner enqueue can run a complete showNext, so a newer card is already attached when control returns to the outer call. For that reason the guard simply returns and does not call reset or touch pendingCard. Either of those would damage the newer card.

I considered making the posted block look at pendingCard instead of a token. That would work for a reset, but it would add a second notion of staleness next to generation, and EnterBubble already receives the token. I also considered having reset set dismissed, but that would make every reset permanent and break callers that go on using the popup. One small predicate, isCurrent, keeps the rule in one place. It also includes dismissed, because that property is public and could be set without going through dismiss.

The labelled setup block should go at the same time. Its comment says that avatar loading, badges and scaling are all skipped once the popup is dismissed or the host is going away, but the checks sit only in the branch for a non-blank URL. A user with a blank avatarUrl gets the default image and the badges regardless. The early returns also leave a half-bound card that is then attached anyway. They protect very little, because they run in the same synchronous pass as the check at the top of showNext.

I therefore move the avatar work into bindAvatar and the badge work into bindBadges. The avatar step takes the token because it has deferred work, and the badge step does not because it is purely synchronous. The name styling stays inline, since it has no part in the interruption problem. The activity test is needed both at the top of showNext and in the posted block, so it becomes isHostGone. It returns false when context is not an Activity, which matches the present null check.

For an uninterrupted card the visible result should be the same. A blank URL still sets R.drawable.default_user immediately, and a non-blank URL still goes through the post with that drawable as the third argument. Mysterious users still get only setMysteriousOnly. Everyone else gets the same bindBadges arguments, including a null age when the computed one is not positive. The badge row keeps its 0.82f scale about the 0f, 0f pivot.

An exception from onBound is still swallowed. A callback that only throws leaves generation unchanged, so isCurrent is true and the card is added as before. A callback that resets and then throws must not get its card attached, and the guard covers that because it looks at the state and not at how the callback ended. The comment above the callback promises that the card is still added after an exception, so it needs narrower wording.

Tests should pin down the interrupted paths. One should reset between showNext and the posted block and assert that no avatar load starts. Another should finish the activity in the same interval and expect the same. Two more should call reset and dismiss from onBound and assert that the container has no children afterwards. A further one should reset and enqueue from onBound and expect exactly one card, the newer one. Finally, a callback that only throws should still end with its card attached.

@@ -3,7 +3,8 @@
  * to a bounded queue and calls showNext when nothing is showing. showNext binds the next user's
  * name, style, avatar and badges, adds the card at zero alpha and posts an EnterBubble with the
  * current generation. reset empties the queue and clears the pending card; dismiss also sets a
- * flag that makes later enqueue and showNext calls return at once.
+ * flag that makes later enqueue and showNext calls return at once. The avatar load and the
+ * attachment of a card are dropped once the generation has moved past that card.
  */
 package app.store2
 
@@ -29,7 +30,7 @@
     val queue = ArrayDeque<UserInfo>()
     /**
      * Incremented by every reset and every showNext, so a token captured from it stops matching
-     * once either runs again.
+     * once either runs again; isCurrent makes that comparison.
      */
     var generation = 0
     /**
@@ -44,6 +45,10 @@
      */
     var showing = false
     var anchor: ViewGroup? = null
+    /**
+     * Runs once a card is bound and before it is attached. It may call reset or dismiss, in which
+     * case that card is never attached.
+     */
     var onBound: (() -> Unit)? = null
     var enterTask: PendingTask? = null
     var pendingCard: View? = null
@@ -58,8 +63,8 @@
     }
 
     fun reset() {
-        // Bumped first so tokens held by earlier posted cards are stale before anything is torn
-        // down.
+        // Bumped first so tokens held by earlier posted cards and avatar loads are stale before
+        // anything is torn down.
         generation++
         queue.clear()
         showing = false
@@ -80,6 +85,21 @@
         }
     }
 
+    /**
+     * True while the card that was given token is still the one to show, i.e. neither reset nor
+     * another showNext has run since.
+     */
+    private fun isCurrent(token: Int): Boolean = !dismissed && token == generation
+
+    /**
+     * True once the host activity is finishing or destroyed; a context that is no activity never
+     * counts as gone.
+     */
+    private fun isHostGone(): Boolean {
+        val activity = context as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     fun enqueue(user: UserInfo) {
         if (dismissed) return
         displayName = user.name.trim().ifBlank { displayName }
@@ -93,10 +113,9 @@
     fun showNext() {
         if (dismissed) return
         val ctx = context
-        val activity = ctx as? Activity
         // A finishing or destroyed activity, like a detached container below, dismisses the popup
         // for good rather than skipping one user.
-        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+        if (isHostGone()) {
             dismiss()
             return
         }
@@ -121,8 +140,6 @@
         val card =
             LayoutInflater.from(ctx).inflate(R.layout.popup_user_follow_card, container, false)
         val tvName = card.findViewById<TextView>(R.id.tv_username)
-        val ivAvatar = card.findViewById<ImageView>(R.id.iv)
-        val badgesView = card.findViewById<UserBadgesRowView>(R.id.uv)
 
         // The "User" fallback applies to this card only; displayName keeps its earlier value.
         val name = user.name.trim().ifBlank { "User" }
@@ -143,50 +160,17 @@
             )
         }
 
-        val avatarUrl = user.avatarUrl?.trim() ?: ""
-        // Avatar loading, badges and scaling are all skipped once the popup is
-        // dismissed or the host activity is going away.
-        run setup@{
-            if (avatarUrl.isBlank()) {
-                ivAvatar.setImageResource(R.drawable.default_user)
-            } else {
-                if (dismissed) return@setup
-                if (activity != null && (activity.isFinishing || activity.isDestroyed)) return@setup
-                // The avatar loads once the card is laid out, unless the popup was dismissed meanwhile.
-                ivAvatar.post { if (!dismissed) ImageLoader.load(ivAvatar, avatarUrl, R.drawable.default_user) }
-            }
-
-            val badgeOpts = Options(192, true, true, true, true)
-            if (isMysterious) {
-                // Mysterious users show only the mystery badge.
-                badgesView.setMysteriousOnly(badgeOpts)
-            } else {
-                // A non-positive computed age is passed as null, not zero.
-                val ageVal = AgeCalculator.calculateAge(user.birthday).takeIf { a -> a > 0 }
-                badgesView.bindBadges(
-                    user.sex,
-                    ageVal,
-                    user.userLevel,
-                    user.receiverLevel,
-                    user.vipLevel,
-                    user.isAdmin,
-                    0,
-                    badgeOpts
-                )
-            }
-            // Shrink the badge row about its top-start corner.
-            val badgeScale = 0.82f
-            badgesView.scaleX = badgeScale
-            badgesView.scaleY = badgeScale
-            badgesView.pivotX = 0f
-            badgesView.pivotY = 0f
-        }
+        bindAvatar(card, user, token)
+        bindBadges(card, user, isMysterious)
 
         pendingCard = card
         // The card is added invisible; onBound runs before it is attached, and any exception from
-        // it is swallowed so the card is still added.
+        // it is swallowed, so a failing callback alone does not keep the card out.
         card.alpha = 0f
         runCatching { onBound?.invoke() }
+        // onBound may have reset the popup or even started a newer card; adding this one then
+        // would leave an invisible view behind. pendingCard is not touched, it may be the newer.
+        if (!isCurrent(token)) return
         container.addView(card)
         card.post(EnterBubble(this, token, card))
     }
@@ -198,4 +182,50 @@
         dismissed = true
         reset()
     }
+
+    /**
+     * Shows the default image at once for a blank URL. Any other avatar loads once the card is laid
+     * out, unless the card has been superseded or the host activity is going away by then.
+     */
+    private fun bindAvatar(card: View, user: UserInfo, token: Int) {
+        val ivAvatar = card.findViewById<ImageView>(R.id.iv)
+        val avatarUrl = user.avatarUrl?.trim() ?: ""
+        if (avatarUrl.isBlank()) {
+            ivAvatar.setImageResource(R.drawable.default_user)
+            return
+        }
+        ivAvatar.post {
+            if (isCurrent(token) && !isHostGone()) {
+                ImageLoader.load(ivAvatar, avatarUrl, R.drawable.default_user)
+            }
+        }
+    }
+
+    private fun bindBadges(card: View, user: UserInfo, isMysterious: Boolean) {
+        val badgesView = card.findViewById<UserBadgesRowView>(R.id.uv)
+        val badgeOpts = Options(192, true, true, true, true)
+        if (isMysterious) {
+            // Mysterious users show only the mystery badge.
+            badgesView.setMysteriousOnly(badgeOpts)
+        } else {
+            // A non-positive computed age is passed as null, not zero.
+            val ageVal = AgeCalculator.calculateAge(user.birthday).takeIf { a -> a > 0 }
+            badgesView.bindBadges(
+                user.sex,
+                ageVal,
+                user.userLevel,
+                user.receiverLevel,
+                user.vipLevel,
+                user.isAdmin,
+                0,
+                badgeOpts
+            )
+        }
+        // Shrink the badge row about its top-start corner.
+        val badgeScale = 0.82f
+        badgesView.scaleX = badgeScale
+        badgesView.scaleY = badgeScale
+        badgesView.pivotX = 0f
+        badgesView.pivotY = 0f
+    }
 }
